The topic page always opens on the "hot" ordering. A screen that wants to send someone to the latest posts for a tag has no way to ask for it, so the reader has to tap "new" and sit through a second load. The choice is also forgotten: if the system recreates the page, for example on rotation, a reader who was on "new" is put back on "hot".

Let whoever opens the page choose the starting order, with "hot" remaining the default, and keep the reader's current order across recreation. Existing ways of opening the page must keep working.

The page knows two orderings, and the only route into either is changeTo, which takes 1 for hot and 2 for new. The setup code ends with a fixed changeTo(1), so the first load is always the hot one. The launch helper start accepts a context and a tag and packs only the tag into the intent, which means a caller that wants the newest posts has nowhere to say so.

The second gap has the same root. The sort field starts as "hot" and currentIndex starts as 0, and neither is written to saved state anywhere in this class. When the activity is rebuilt, both fields go back to those initial values, the fixed changeTo(1) runs again, and the reader loses the tab they had picked. One missing idea, an opening order that is not hard-coded, explains both problems, so I want one mechanism to serve both.

For the launch side I add a third parameter to start, a string that defaults to the hot value, and put it in the intent next to the tag. A string fits better than the tab number, because "hot" and "new" are already the vocabulary of the sort field, while 1 and 2 are a private convention of the toggle. I expose the two strings as constants so that a caller does not have to type a literal, and I keep the tab numbers private under names.

Default arguments keep Kotlin source calls of start with one or two arguments compiling. Java is different: it does not see Kotlin defaults, so a Java call passing a context and a tag would stop compiling once the function has three parameters. I mark the function with JvmOverloads, which generates the shorter forms too, including the two-argument one. Code built separately against the old synthetic default method would need recompiling, which is normal when everything lives in one app.

For recreation I write sort into the saved instance state and read it back in onCreate. The tempting shortcut is to put the current order into the activity's own intent on each switch. That may survive a rotation, but after the process is killed the system hands back the intent it recorded at launch, not my modified one. Saved state covers both situations and is the platform's intended place for a small piece of UI state like this.

Timing matters when reading it back. onRestoreInstanceState runs after onStart, by which time the first load has probably started with the wrong order, and correcting it there would clear the list and load a second time. So I override onCreate and set sort before calling the base class. The base class probably calls initUi from its own onCreate; setting the field first is right in that case and equally right if the setup happens later.

The precedence is saved state first, then the intent, then hot. The saved value has to win, because a reader who was sent to "new" and then tapped "hot" should come back to hot. If the intent were consulted first, every rotation would undo that tap. On a first launch there is no saved bundle, so the intent decides, and an intent built without the new extra falls through to hot, which is today's behaviour.

The setup code then asks a small helper which tab belongs to the current sort and passes that to changeTo. Only "new" maps to the second tab; everything else maps to the first. This also cleans up odd values: a caller passing "latest" gets the hot tab, and changeTo then sets sort to "hot" before it calls loadData. I prefer that to throwing, since an unknown order is no reason to refuse to show a topic.

Two concrete cases. Suppose a caller wants the tag "travel" newest first. Under the present lines it can only call start with the context and "travel"; the setup calls changeTo(1), the hot tab is highlighted and sort is "hot". Under the new lines it passes "new" as the third argument, onCreate sets sort to "new", the helper returns 2, and changeTo(2) highlights the new tab and keeps sort at "new" for the first load. Now suppose a reader opens the same tag without an order, taps the second tab and rotates. Today sort starts again at "hot" and changeTo(1) runs. With the change, the bundle holds "new", the intent holds "hot", and the page reopens on the second tab.

The guard in changeTo still behaves. It returns early only when the requested tab equals currentIndex, and 0 equals neither 1 nor 2, so the first call goes through whichever tab is chosen. There is exactly one changeTo call during setup, so opening on "new" costs one call to loadData, not a hot load followed by a new one. The comment on currentIndex names changeTo(1) specifically, so it has to be reworded, as do the comments on start, on sort and at the top of the file.

I leave the list contents and the scroll position alone. Only the order is restored, and the posts are fetched again, as they are now when the page is rebuilt. Preserving loaded pages would mean serialising the rows and the paging state, which is a much larger piece of work than the need here justifies.

A test should pin down four things: no order given opens hot; "new" opens the second tab with sort equal to "new"; an unrecognised order opens hot with sort equal to "hot"; and recreating the activity after switching tabs restores the switched tab, even when the launch intent asked for the other one. It should also confirm that start with a null context still does nothing. What remains to be checked against the base class is that its onCreate and onSaveInstanceState can be overridden with these signatures, which is very probably so for an ordinary activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of posts for one topic tag, with a header toggle between "hot" and "new" ordering
- * and an overlay video player shared by the rows. The activity reads the tag from its launch
- * intent, and the adapter's page callback sends it, together with the current sort, to the
- * tag-details endpoint. Switching the toggle stops any playing video, clears the list and reloads.
+ * and an overlay video player shared by the rows. The activity reads the tag and the ordering to
+ * open with from its launch intent, and the adapter's page callback sends the tag, together with
+ * the current sort, to the tag-details endpoint. Switching the toggle stops any playing video,
+ * clears the list and reloads. The selected ordering is kept when the activity is recreated.
  * Lifecycle and back-press events are forwarded to the overlay player, which sits above the whole
  * list.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -46,21 +48,35 @@
 class TopicAty : ListActivity(), VideoPlayerWindowProvider {
     companion object {
         /**
+         * The two orderings a topic can be shown in, one for each header tab.
+         */
+        const val SORT_HOT = "hot"
+        const val SORT_NEW = "new"
+
+        private const val EXTRA_SORT = "sort"
+        private const val STATE_SORT = "topic_sort"
+
+        private const val TAB_HOT = 1
+        private const val TAB_NEW = 2
+
+        /**
          * Does nothing when ctx is null; the tag travels as the "tag" intent extra, which
-         * getNavTitle reads back.
+         * getNavTitle reads back, and the ordering to open with as the "sort" extra, which
+         * onCreate reads back.
          */
-        fun start(ctx: Context?, tag: String = "") {
+        @JvmOverloads
+        fun start(ctx: Context?, tag: String = "", sort: String = SORT_HOT) {
             if (ctx != null) {
                 val intent = Intent(ctx, TopicAty::class.java)
-                fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("tag" to tag))
+                fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("tag" to tag, EXTRA_SORT to sort))
                 ctx.startActivity(intent)
             }
         }
     }
 
     /**
-     * 0 matches neither tab, so the first changeTo(1) from initUi passes the guard and starts the
-     * first load.
+     * 0 matches neither tab, so the first changeTo from initUi passes the guard and starts the
+     * first load, whichever tab the page opens on.
      */
     private var currentIndex = 0
 
@@ -79,9 +95,27 @@
     var mTag: String = ""
 
     /**
-     * Sent as the "sort" request parameter; changeTo keeps it in step with the selected tab.
-     */
-    var sort: String = "hot"
+     * Sent as the "sort" request parameter. onCreate sets the ordering to open with, and changeTo
+     * keeps it in step with the selected tab from then on.
+     */
+    var sort: String = SORT_HOT
+
+    /**
+     * Picks the opening ordering before the base class runs, because initUi turns it into the
+     * selected tab. A saved ordering wins over the one in the launch intent, so a recreated page
+     * comes back on the tab the reader last chose.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        sort = savedInstanceState?.getString(STATE_SORT)
+                ?: intent.getStringExtra(EXTRA_SORT)
+                ?: SORT_HOT
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort)
+    }
 
     override fun getNavTitle(): String {
         mTag = intent.getStringExtra("tag") ?: ""
@@ -223,26 +257,32 @@
         findViewById<ShareView>(R.id.share).setData(tag)
 
         findViewById<SelectText>(R.id.st_hot).setOnClickListener {
-            changeTo(1)
+            changeTo(TAB_HOT)
         }
         findViewById<SelectText>(R.id.st_new).setOnClickListener {
-            changeTo(2)
+            changeTo(TAB_NEW)
         }
-        changeTo(1)
-    }
+        changeTo(tabFor(sort))
+    }
+
+    /**
+     * Anything other than SORT_NEW, including an ordering this page does not know, opens the hot
+     * tab.
+     */
+    private fun tabFor(sort: String): Int = if (sort == SORT_NEW) TAB_NEW else TAB_HOT
 
     /**
      * Repeated taps on the tab already selected return early. Otherwise, in order: playback stops,
-     * the tab highlight moves, sort is set (1 gives "hot", anything else "new"), the adapter is
-     * cleared and loading starts again.
+     * the tab highlight moves, sort is set (TAB_HOT gives "hot", anything else "new"), the adapter
+     * is cleared and loading starts again.
      */
     private fun changeTo(i: Int) {
         if (i == currentIndex) return
         currentIndex = i
         videoMaxView.onStopVideo()
-        findViewById<SelectText>(R.id.st_hot).isSelected = i == 1
-        findViewById<SelectText>(R.id.st_new).isSelected = i == 2
-        sort = if (i == 1) "hot" else "new"
+        findViewById<SelectText>(R.id.st_hot).isSelected = i == TAB_HOT
+        findViewById<SelectText>(R.id.st_new).isSelected = i == TAB_NEW
+        sort = if (i == TAB_HOT) SORT_HOT else SORT_NEW
         adapter.refreshUI()
         loadData()
     }
